When -Dmodule or -Dmenu names something that does not exist (a typo, or a label that differs slightly), the launcher quietly opens the first module or stays on the module's screen. Nothing says the name was not found, and the run still produces a screenshot. A user should be told that the name missed and shown the labels that can be chosen, so the next run can hit the right screen.

The launcher takes its target screen from two system properties. For -Dmodule it starts with the first module and then scans two places. It checks every module's name, and then every child of the module bar, whose labels also include "All articles" and "Downloads". A match in either scan replaces the default. For -Dmenu it walks the options menu and performs the first visible item whose title matches. In both cases a miss is silent. A misspelt module falls back to index 0, a misspelt menu entry leaves the module's screen in place, and the run prints its texts and writes a PNG as if everything worked. The only signs of the mistake are that the screenshot, the "== " label line and the PNG's file name show the wrong thing.

I keep the fallback behaviour exactly as it is. A miss still opens the first module, and the menu still stays untouched. I only make the miss visible. I track a flag in each selection and set it wherever a match is assigned: in the module loop, in the button loop, and just before the menu loop's break. After the module scans, if the name was non-empty and nothing matched, I print a line naming the request and then every module bar label. The labels are the useful list. They follow module order and presumably carry the module names, and they also include the two extra buttons that only the label scan can reach. Listing module names instead would hide those two. The menu gets the same treatment, printing only the visible titles, because only visible items can be chosen. I read the -Dmenu property once into a local so that the match and the report use the same value.

I considered failing the run on a miss, for example with an assertion. The class is a launcher that deliberately asserts nothing, and the default-to-first behaviour is documented in its comments. So a printed hint fits better than changing the outcome. The hint starts with "==" like the launcher's other status lines, so it stands out in the test output.

Edge cases follow. An empty property means no choice was requested, so nothing is reported. That is why both checks test isEmpty first. This matches the existing comment that without -Dmenu no titled item matches. The menu can be null, and the listing loop keeps the same null guard as the selection loop. Duplicate matches still let the last one win for modules and the first one win for the menu, because the flag only records that some match happened.

Take -Dmodule=Forums where the button reads "Forum". Today the first module's screen is captured and nothing more is said. With the change, the output first shows "== no module or button named "Forums", opening the first; choices:", then one indented line per button label, and then the usual "== " label line. With -Dmodule=forum, the button scan matches, the flag is set, and the output is unchanged.

@@ -66,9 +66,11 @@
         Module module = app.moduleManager.getModules().get(0);
         String name = System.getProperty("module", "");
         ViewGroup moduleBar = activity.findViewById(R.id.module_bar_items);
+        boolean found = false;
         for (Module m : app.moduleManager.getModules()) {
             if (m.getName().equalsIgnoreCase(name)) {
                 module = m;
+                found = true;
             }
         }
         // Buttons follow module order, so the module's index is also its button's. The scan below
@@ -79,6 +81,15 @@
             // The module bar also offers "All articles" and "Downloads"
             if (((TextView) moduleBar.getChildAt(i)).getText().toString().equalsIgnoreCase(name)) {
                 index = i;
+                found = true;
+            }
+        }
+        // A -Dmodule that matches nothing still opens the first module, but the button labels
+        // are listed so the next run can name one of them.
+        if (!name.isEmpty() && !found) {
+            System.out.println("== no module or button named \"" + name + "\", opening the first; choices:");
+            for (int i = 0; i < moduleBar.getChildCount(); i++) {
+                System.out.println("  " + ((TextView) moduleBar.getChildAt(i)).getText());
             }
         }
         moduleBar.getChildAt(index).performClick();
@@ -86,14 +97,27 @@
         idleUntilLoaded(activity.getWindow().getDecorView());
         // -Dmenu="Account": then chooses that entry of the options menu (the forum's account screen).
         Menu menu = shadowOf(activity).getOptionsMenu();
+        String menuName = System.getProperty("menu", "");
+        boolean chosen = false;
         for (int i = 0; menu != null && i < menu.size(); i++) {
             // Only a visible item whose title equals -Dmenu, ignoring case, is chosen. Without
             // -Dmenu no titled item matches, and the module's screen stays.
-            if (menu.getItem(i).isVisible() && menu.getItem(i).getTitle().toString().equalsIgnoreCase(System.getProperty("menu", ""))) {
+            if (menu.getItem(i).isVisible() && menu.getItem(i).getTitle().toString().equalsIgnoreCase(menuName)) {
                 label += " " + menu.getItem(i).getTitle();
                 menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
                 idleUntilLoaded(activity.getWindow().getDecorView());
+                chosen = true;
                 break;
+            }
+        }
+        // A -Dmenu that matches no visible entry keeps the module's screen; the visible titles
+        // are listed instead.
+        if (!menuName.isEmpty() && !chosen) {
+            System.out.println("== no menu entry named \"" + menuName + "\"; choices:");
+            for (int i = 0; menu != null && i < menu.size(); i++) {
+                if (menu.getItem(i).isVisible()) {
+                    System.out.println("  " + menu.getItem(i).getTitle());
+                }
             }
         }
 
